A user right can carry an optional start date and end date, but the interface only exposes the raw values. Nothing says whether either boundary counts as inside the window, and nothing answers the question every screen and check really asks: is this right in effect at a given moment? Each caller has to unbox the nullable dates and repeat the comparisons. Deletion is a separate flag that is easy to forget. The interface itself should define the time window and how it is evaluated. It should also report the time left and flag start and end dates that do not fit together.

The interface describes a right that an account holds on a resource. Its time-related members are `getStartDate()` and `getEndDate()`. Both return a nullable `Long` that is "in epoch" and null when no such date is set. There is also `isDeleted()`. That is the whole contract today. It hands back raw values and leaves all interpretation to whoever reads them.

This leaves a real gap. Deciding whether a right applies right now means handling two nullable boxed values, picking a boundary rule for each, and remembering to rule out deleted rights. The javadoc of `getStartDate()` and `getEndDate()` never says whether the boundaries are inclusive or exclusive. Two callers could easily disagree about a right whose end date equals the current moment. Callers already read `getEndDate()` directly into a local `Long`, so the interpretation is probably repeated wherever rights are shown. The meaning of a right's validity window belongs to the right, so I want the interface to state it once.

My approach is a small set of default methods on the interface, each computed only from the getters already declared there. Because they are defaults, `UserRightImplementation` and the `GetResourceUserRightsResponse` sub-interface pick them up without any change. Every existing implementer keeps compiling, and existing callers see no difference.

First I fix the rule: the start date is inclusive and the end date is exclusive. A right that starts at 1000 and ends at 2000 applies at 1000 and at 1999, but not at 2000. This half-open reading is the usual one for time windows. It also means two back-to-back rights, one ending at 2000 and the next starting at 2000, never overlap and never leave a gap. I write this rule into the javadoc of both getters and into the interface's own description. Without that, the comments would not say what the new methods assume.

The building blocks are `hasStartedAt(long time)` and `hasEndedAt(long time)`. `hasStartedAt` is true when there is no start date or when `time >= startDate`. `hasEndedAt` is true only when an end date exists and `time >= endDate`. Each reads its getter once into a local and checks for null before comparing, so no unboxing of null can happen.

On top of those, `isActiveAt(long time)` combines the three conditions: the right is not deleted, it has started, and it has not ended. I place it next to `isDeleted()` and extend that javadoc to say a deleted right is never active. That way nobody reading the deletion flag assumes it is folded in elsewhere. Example: with start 1000, end 2000 and not deleted, `isActiveAt(1500)` is true, `isActiveAt(999)` is false and `isActiveAt(2000)` is false. With both dates null and not deleted, every time gives true. With both dates null but deleted, every time gives false.

The time parameter is explicit. I do not offer a convenience that reads the system clock. The getters only say "epoch" and do not name the unit, so anything that silently uses milliseconds could be off by a factor of a thousand if the server stores seconds. Each method's javadoc instead says the time must be in the same unit as the dates it is compared with. The caller, who knows where the value comes from, chooses the clock.

For screens that show how long a right lasts, `getRemainingTimeAt(long time)` returns null when there is no end date. Otherwise it returns the distance to the end date, clamped at zero with `Math.max(0L, endDate - time)` so an expired right never reports a negative duration. With end 2000, a time of 1500 gives 500 and a time of 2500 gives 0. With no end date it gives null, which keeps "unlimited" distinct from "expired".

`hasTimeLimit()` says whether either date is set. It lets a list tell permanent rights from time-boxed ones without checking two nullables. `hasValidDateRange()` flags a window that can never be active: both dates set and the start not strictly before the end. Under the half-open rule, a start equal to the end is an empty window, so start 2000 with end 2000 is reported as invalid, and so is start 3000 with end 2000. If either date is null, the range is valid by definition.

Naming needs care because the interface carries Jackson annotations and implementations are converted with the Jackson mapper. A zero-argument method called `isTimeLimited()` or `getSomething()` would probably be picked up as a bean property when an implementation is serialized, which would quietly add a field to the payload. The parameterless helpers therefore use the `has` prefix, which Jackson does not treat as an accessor. The helpers named `is…` or `get…` all take a parameter, so none of them looks like a property. Deserialization is unaffected because it goes through `UserRightImplementation` as declared by `@JsonDeserialize`. The wire format stays as it is.

I considered other ways. A static utility elsewhere would work, but it would separate the rule from the type it describes, and the interface javadoc would still be silent about boundaries. Putting the logic in `UserRightImplementation` would leave the response sub-interface and any other implementer without it. Default methods keep a single definition. I also considered checking individual permissions against `getPermissions()`. I leave that out and only note in the javadoc of `getPermissions()` that the listed permissions apply while the right is active. That note ties the permission list to the new window check without promising more.

A test should pin down the boundaries exactly. It should cover start inclusive and end exclusive, null start and null end each on their own, and both dates null. A deleted right must be inactive even inside its window. `getRemainingTimeAt` must return null without an end date and zero after it, and `hasValidDateRange` must return false for equal dates. A plain in-memory implementation of the interface is enough for these tests, because every new method depends only on `getStartDate()`, `getEndDate()` and `isDeleted()`.

@@ -14,6 +14,11 @@
 
 /**
  * The permissions an account holds on a resource
+ * <p>
+ * A right may be limited to a time window through {@link #getStartDate()}
+ * and {@link #getEndDate()}. The start date is inclusive, the end date
+ * exclusive. Use {@link #isActiveAt(long)} to find out whether the right
+ * is in effect at a given point in time.
  */
 @JsonDeserialize(as = UserRightImplementation.class)
 @JsonClassDescription("ResourcePermissionDto")
@@ -56,12 +61,43 @@
      * An optional end date
      * <p>
      * The value is in epoch, and is set to null if
-     * there is no end date set
+     * there is no end date set. The end date itself
+     * is excluded: the right is no longer in effect
+     * from that moment on
      */
     @Nullable
     Long getEndDate();
 
     /**
+     * Whether the end date of this right has been reached at the given time
+     * <p>
+     * Always false when there is no end date set
+     *
+     * @param time a point in time, in the same unit as {@link #getEndDate()}
+     */
+    default boolean hasEndedAt(long time) {
+        final Long endDate = getEndDate();
+        return endDate != null && time >= endDate;
+    }
+
+    /**
+     * The time left until the end date is reached, starting at the given time
+     * <p>
+     * Returns null if there is no end date set and 0 once the end date has
+     * been reached
+     *
+     * @param time a point in time, in the same unit as {@link #getEndDate()}
+     */
+    @Nullable
+    default Long getRemainingTimeAt(long time) {
+        final Long endDate = getEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0L, endDate - time);
+    }
+
+    /**
      * The uuid of the account that granted the right
      */
     @Nullable
@@ -80,6 +116,8 @@
 
     /**
      * The permissions enabled on the right
+     * <p>
+     * They only apply while the right is active, see {@link #isActiveAt(long)}
      */
     @NonNull
     ReadOnlyCollection<String> getPermissions();
@@ -100,12 +138,44 @@
      * An optional start date
      * <p>
      * The value is in epoch, and is set to null if
-     * there is no start date set
+     * there is no start date set. The start date itself
+     * is included: the right is in effect from that
+     * moment on
      */
     @Nullable
     Long getStartDate();
 
     /**
+     * Whether the start date of this right has been reached at the given time
+     * <p>
+     * Always true when there is no start date set
+     *
+     * @param time a point in time, in the same unit as {@link #getStartDate()}
+     */
+    default boolean hasStartedAt(long time) {
+        final Long startDate = getStartDate();
+        return startDate == null || time >= startDate;
+    }
+
+    /**
+     * Whether this right is limited by a start date, an end date or both
+     */
+    default boolean hasTimeLimit() {
+        return getStartDate() != null || getEndDate() != null;
+    }
+
+    /**
+     * Whether the start and end date describe a window that can be active
+     * <p>
+     * False if both dates are set and the start date is not before the end date
+     */
+    default boolean hasValidDateRange() {
+        final Long startDate = getStartDate();
+        final Long endDate = getEndDate();
+        return startDate == null || endDate == null || startDate < endDate;
+    }
+
+    /**
      * The type of resource the right belongs to
      */
     @NonNull
@@ -120,7 +190,19 @@
 
     /**
      * whether this object is deleted
-     * or not
+     * or not. A deleted right is never active
      */
     boolean isDeleted();
+
+    /**
+     * Whether this right is in effect at the given time
+     * <p>
+     * A right is in effect when it is not deleted, its start date
+     * has been reached and its end date has not been reached yet
+     *
+     * @param time a point in time, in the same unit as the start and end date
+     */
+    default boolean isActiveAt(long time) {
+        return !isDeleted() && hasStartedAt(time) && !hasEndedAt(time);
+    }
 }
